The highlights parser always keeps every line of every innings it reads. A long match can produce many commentary lines per innings, all of which are held in memory and handed on, even when the screen that shows them only ever displays a handful. There is no way to ask for fewer lines, and no way to tell afterwards whether anything was left out. Callers should be able to cap the number of lines stored per innings and find out how many lines the last parse left out. With no cap set, parsing must behave exactly as it does today.

Today `parseHighlights` walks the token stream. Each "innings" keyword gets a fresh `InningDetailList`, and `parseInnings` fills it. Inside `parseInnings`, every "line" keyword that is followed by a type 128 value token becomes an `InningDetail`. That detail is added to a local `Vector`, and the vector is copied into an array and set on the list when the closing "innings" tag arrives. Nothing bounds the size of that vector, so the number of stored lines is whatever the feed sends.

What I want is a per-parser setting for the most lines kept per innings. The default means "no limit", so the existing `new HighlightsParser()` call, which is how the feed retriever builds one today, keeps its current behaviour. I will add an explicit no-argument constructor that delegates to a new `HighlightsParser(int)` constructor. I will also add a getter and setter for the limit, so a caller can change it between parses without building a new parser. The "no limit" value is exposed as a public constant equal to 0, because a limit of zero lines per innings is not a useful setting. Negative values are rejected with an `IllegalArgumentException` from the setter, and the constructor routes through the setter so the check lives in one place.

I considered putting the limit on `parseHighlights` as an extra argument instead of on the instance. The parser already carries no state, but the limit is really a property of how the caller wants the feed handled, and the same parser may be reused for several feeds. An instance setting keeps the signature of `parseHighlights` untouched. That matters because callers rely on it. It also gives a natural home for the second piece: a count of lines that were read but not stored.

The count of dropped lines is the part that makes a cap usable. Without it, a caller cannot tell "this innings had two lines" from "this innings had forty and we kept two". The caller may want to show a "more" hint. I will keep an int field, reset it to 0 at the start of every `parseHighlights` call, and increment it whenever a line would have been stored but the limit stopped it. Since `parseInnings` is public and could be called on its own, I will document that direct calls add to the running count rather than resetting it. Only `parseHighlights` starts a fresh count.

The interesting question is where to apply the limit. One option is to stop creating the `InningDetail` at all once the innings is full, which would save the `Integer.parseInt` and `TextUtil.unescape` work. But doing that would change behaviour in a subtle way. Today a malformed number on any line throws `NumberFormatException`, which is printed and rethrown by `parseInnings` and swallowed by `parseHighlights`, cutting the parse short. If lines past the limit were no longer parsed, a bad number beyond the cap would stop aborting the parse. I prefer that the cap only decides what is stored, not what is validated. So the detail is still built exactly as now, and the limit is checked at the single point where it is added to the vector.

That point is the `if (inningDetail != null)` block inside the type 128 branch. I will change it so the detail is added only when the limit is `NO_LIMIT` or `inningDetails.size()` is still below the limit. Otherwise the dropped counter goes up. Using the vector's own size means I need no second counter per innings. The vector is created fresh at the top of each `parseInnings` call, so the limit naturally applies per innings, not across the whole feed.

Token consumption does not change. The `tr.nextToken()` calls that skip the keyword and read its value happen before the limit check. Lines past the cap are read off the stream just as before, and the closing "innings" tag is still found by the same `peekToken` loop. The next "innings" keyword in `parseHighlights` is therefore reached at the same position it is today.

Several edge cases follow from the existing rules. A "line" keyword not followed by a type 128 token is not stored today, and it is not counted as dropped either, since it never reaches the add block. "battingteam" and "description" keys set fields on the list, leave `inningDetail` null, and so neither use up the limit nor count as dropped. If the input ends before the closing "innings" tag, `setInningDetails` is never called, as the existing comment says. In that case lines beyond the cap are still counted as dropped, even though none of the lines end up on the list. I think that is acceptable and honest: the count reports what the parser read and declined to store.

Take a limit of 2 and one innings whose stream holds "line" 1 with a value, "line" 2 with a value, "line" 3 with a value, then the closing tag. Under the present code the list gets an array of three details with numbers 1, 2 and 3, and there is no dropped count. Under the new code with the limit set to 2, the array holds the details numbered 1 and 2, and `getDroppedLineCount()` returns 1. With the default parser, the same input yields all three details and a dropped count of 0.

A second example uses two innings with three valued lines each and a limit of 1. The result is two lists, each with a single detail: the first line of its innings. The dropped count is 4, two from each innings. If the same parser then parses a feed with one short innings, the count starts over at 0 because `parseHighlights` resets it.

Comments have to follow the behaviour. The class comment will mention the optional cap. The `parseHighlights` javadoc will say that the cap applies and that the dropped count is reset per call. The `parseInnings` javadoc will say that lines past the cap are read but not stored and that they add to the dropped count. The inline comment above the add block currently says a line is kept only when a type 128 value follows it. That becomes incomplete, so I will extend it to include the cap and note that the team and description keys do not count towards it.

Nothing else in the parsing changes. The exception messages, the order of stored details, the handling of a repeated "highlights" keyword, and the null result when no "highlights" keyword is seen all stay as they are. The new state lives on the instance, so a parser shared between threads would share the dropped count. The feed retriever creates its own instance, so that is probably not a concern, but it is worth a line in the accessor's documentation if it ever becomes one.

A test should pin down that the default parser keeps every line and reports zero dropped. It should check that a limit of N keeps exactly the first N valued lines of each innings in feed order and counts the rest. Other cases: lines without a value and the team or description keys never count as dropped, the count resets between `parseHighlights` calls, and the setter and constructor reject a negative value. One more test should confirm that a malformed number on a line past the limit still aborts the parse, as it does today.

@@ -7,12 +7,50 @@
 
 /**
  * Turns a token stream into a Vector of InningDetailList, one per "innings" element.
+ * <p>
+ * By default every line of every innings is kept. A limit on the number of lines kept per
+ * innings can be set through the constructor or {@link #setMaxLinesPerInnings(int)}; lines
+ * beyond the limit are still read from the stream but are not stored, and the number left out
+ * by the last parse is available from {@link #getDroppedLineCount()}.
  */
 public class HighlightsParser {
     
+    /** Value of the line limit meaning that every line of an innings is kept. */
+    public static final int NO_LIMIT = 0;
+    
+    /** The most lines kept per innings, or <code>NO_LIMIT</code>. */
+    private int maxLinesPerInnings = NO_LIMIT;
+    
+    /** Lines read but not stored because of the line limit. */
+    private int droppedLineCount = 0;
+    
+    
+    /**
+     * Creates a parser that keeps every line of every innings.
+     */
+    public HighlightsParser() {
+        this(NO_LIMIT);
+    }
+    
+    
+    /**
+     * Creates a parser that keeps at most the given number of lines per innings.
+     * 
+     * @param maxLinesPerInnings    The most lines to keep for each innings, or
+     *                              <code>NO_LIMIT</code> to keep them all.
+     * 
+     * @throws IllegalArgumentException if <code>maxLinesPerInnings</code> is negative.
+     */
+    public HighlightsParser(int maxLinesPerInnings) {
+        setMaxLinesPerInnings(maxLinesPerInnings);
+    }
+    
     
     /**
      * Parses the highlights.
+     * <p>
+     * Each innings keeps at most the configured number of lines. The count of lines left out
+     * is reset to zero at the start of each call.
      * 
      * @param data    A <code>byte[]</code> containing the raw data.
      * 
@@ -24,6 +62,8 @@
         // The result stays null until a "highlights" keyword is seen. Exceptions are printed and
         // swallowed, so the caller gets the list built so far, or null.
         Vector inningDetails = null;
+        
+        droppedLineCount = 0;
 
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         InputStreamReader isr = new InputStreamReader(bis);
@@ -74,6 +114,9 @@
     
     /**
      * Parses the lines of one innings.
+     * <p>
+     * Lines past the configured limit are read but not stored, and each one adds to the
+     * dropped line count. A direct call adds to the count without resetting it.
      * 
      * @param tr    The <code>TokenReader</code> containing the highlights data.
      * @param detailList    The <code>InningDetailList</code> to populate.
@@ -139,10 +182,17 @@
                                 TextUtil.unescape(token.getValue()));
                         }
                         
-                        // A line is kept only when a type 128 value follows it. "battingteam" and
-                        // "description" set fields on the list and add nothing here.
+                        // A line is kept only when a type 128 value follows it and the innings
+                        // has not reached the line limit; a line past the limit is counted as
+                        // dropped. "battingteam" and "description" set fields on the list, add
+                        // nothing here and do not count towards the limit.
                         if (inningDetail != null) {
-                            inningDetails.addElement(inningDetail);
+                            if (maxLinesPerInnings == NO_LIMIT
+                                    || inningDetails.size() < maxLinesPerInnings) {
+                                inningDetails.addElement(inningDetail);
+                            } else {
+                                droppedLineCount++;
+                            }
                         }
                     }
                 }
@@ -158,4 +208,43 @@
             throw e;
         }
     }
+    
+    
+    /**
+     * Returns the most lines kept per innings.
+     * 
+     * @return The line limit, or <code>NO_LIMIT</code> if every line is kept.
+     */
+    public int getMaxLinesPerInnings() {
+        return maxLinesPerInnings;
+    }
+    
+    
+    /**
+     * Sets the most lines kept per innings for later parses.
+     * 
+     * @param maxLinesPerInnings    The most lines to keep for each innings, or
+     *                              <code>NO_LIMIT</code> to keep them all.
+     * 
+     * @throws IllegalArgumentException if <code>maxLinesPerInnings</code> is negative.
+     */
+    public void setMaxLinesPerInnings(int maxLinesPerInnings) {
+        if (maxLinesPerInnings < 0) {
+            throw new IllegalArgumentException(
+                "maxLinesPerInnings must not be negative: " + maxLinesPerInnings);
+        }
+        this.maxLinesPerInnings = maxLinesPerInnings;
+    }
+    
+    
+    /**
+     * Returns the number of lines read but not stored because of the line limit, counted
+     * since the start of the last call to <code>parseHighlights</code>. The count is kept on
+     * this instance, so a parser shared between threads shares it too.
+     * 
+     * @return The number of lines left out, or zero if nothing was left out.
+     */
+    public int getDroppedLineCount() {
+        return droppedLineCount;
+    }
 }
